The same HTTP file system helper serves both "http:" and "https:" URLs, but it only knows the rules for plain http. An https URL without a port is treated as using port 80, so it does not match the same address written with 443. A changed https proxy, or a changed list of hosts that bypass the proxy, does not make the helper forget hosts it considers unreachable. Please make https URLs count with their own default port, so http and https defaults no longer match, and have those proxy settings noticed as well. Plain http comparisons should stay as they are.

The helper is registered twice in this program, once for "http" and once for "https", each time as a fresh instance built with the no-argument constructor. The class comment still speaks of "http:" URLs only, and two pieces of logic follow that narrower view: the port comparison and the check for changed proxy settings. Both give poor answers once the URL is an https one, so I treat them as one gap, namely that https is served but its own settings are not.

The port side is easy to see in haveSamePort. Each URL contributes getPort(), and when that is -1 the constant DEFAULT_PORT steps in, which is 80 and is described as the known http port. Nothing looks at the protocol. For https://example.com/a and https://example.com:443/a the present lines compute 80 and 443 and return false, although both point to the same port. The opposite mistake exists too: https://example.com/a and https://example.com:80/a yield 80 and 80, so the method returns true for two different ports.

The proxy side sits in _checkProxy. It reads http.proxyHost and http.proxyPort, compares them with _proxyHost and _proxyPort, and clears _unreachableMap when either differs. The standard https handler takes its proxy from https.proxyHost and https.proxyPort, which are never read here. The list in http.nonProxyHosts, which the platform applies to both protocols, is ignored as well, although it decides whether a host is reached directly or through the proxy. The map is keyed by host name, so a host recorded while the https proxy was wrong probably stays written off after the user corrects that proxy.

For the port I want the protocol itself to answer. java.net.URL already offers getDefaultPort(), which gives 80 for http and 443 for https with the standard handlers. The alternative suggested by the existing constant is a second constant for 443 and a test on the protocol name, but that repeats knowledge the URL already carries. A handler that declares no default returns -1, and in that case I keep falling back to DEFAULT_PORT, so such a URL gets the 80 it gets today. The lookup goes into a small private method, _getEffectivePort, because both arguments need the same three steps.

With that in place, the first example gives 443 and 443 and the answer becomes true, while the second gives 443 and 80 and becomes false. For plain http nothing moves: http://example.com/ against http://example.com:80/ is 80 and 80 both before and after. One further result does change: http://example.com/ against https://example.com/ is 80 against 80 today and becomes 80 against 443, so false. That is the right answer to a question about ports. Callers probably compare protocols separately, but that still has to be checked.

For the proxy settings I prefer a fixed list of property names with a parallel array of the values last seen, instead of three more fields next to _proxyHost and _proxyPort. With five properties, the field approach means five locals, a five-part condition and five assignments, and a missing one is easy to overlook. The array starts out filled with nulls, just as the two fields do now, and _areDifferent already receives null on either side in the present code. The first call with nothing configured therefore still clears nothing.

The loop has to visit every property and not stop at the first difference. If it stopped early and two settings had changed together, the second would be discovered only on the next call and would clear the map again, throwing away any host recorded in between. So I store each new value as I meet it, remember that something changed, and clear once at the end.

Both instances watch all five names, so a changed https proxy also clears the map of the http instance. I accept that. Choosing the names by protocol would require the helper to know which one it was registered for, and the constructor takes no such argument. A needless clear should cost at most another connection attempt to a host that is still down, whereas a missed clear keeps a working host written off. SOCKS settings stay outside the list; they are a separate matter from https and are not watched today either.

As an example, let https.proxyHost go from unset to "proxy.example.com" while the http properties stay unset. Under the present lines both comparisons see null against null, and the map keeps its entries. Under the new lines the entry for https.proxyHost compares null with "proxy.example.com", the value is stored and the map is emptied; on the next call the values agree and the map is left alone.

A test should pin the port table: https without a port against 443 and against 80, http without a port against 80, and http against https with neither port given. Since haveSamePort is protected, the test belongs in the same package or in a subclass. For the proxy part, a test can seed an unreachable host through a stub stream handler that throws NoRouteToHostException, change one property at a time, and assert that the handler is asked again. It must restore the system properties afterwards, because they are global to the process.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Provides a URLFileSystemHelper for "http:" URLs.
+ * Provides a URLFileSystemHelper for "http:" and "https:" URLs. Default ports
+ * and proxy settings are honored for both protocols.
 */
 public class HttpURLFileSystemHelper extends URLFileSystemHelper {
 
@@ -20,14 +21,28 @@
    * (<code>HashMap&lt;String, null&gt;</code>): key = host name
    */
   private HashMap _unreachableMap = new HashMap();
-  /** Proxy host used in the previous test to determine if the proxy settings * were modified     */
-  private String _proxyHost;
-  /** Proxy port used in the previous test to determine if the proxy settings * were modified     */
-  private String _proxyPort;
-
-  //-------------------------------------------------------------------------
-  /**
-   * Known http port    */
+  /**
+   * System properties that decide the route to a host. The https protocol has
+   * its own proxy host and port, but shares the list of hosts that bypass the
+   * proxy with http.
+   */
+  private static final String[] PROXY_PROPERTIES = {
+    "http.proxyHost",
+    "http.proxyPort",
+    "http.nonProxyHosts",
+    "https.proxyHost",
+    "https.proxyPort"
+  };
+  /**
+   * Values found in the previous test, in the order of PROXY_PROPERTIES, to
+   * determine if the proxy settings were modified
+   */
+  private String[] _proxySettings = new String[PROXY_PROPERTIES.length];
+
+  //-------------------------------------------------------------------------
+  /**
+   * Known http port, used when the protocol of a URL declares no default port
+   */
   private static final int DEFAULT_PORT = 80;
 
   /**
@@ -241,16 +256,21 @@
   } 
 
   /** 
-   * Check if the proxy has changed. */
+   * Check if the http or https proxy settings have changed. */
   private void _checkProxy () {
-     String proxyHost = System.getProperty("http.proxyHost");
-     String proxyPort = System.getProperty("http.proxyPort");
-     // A change to either the proxy host or the proxy port clears the whole cache, since
+     boolean changed = false;
+     // Visit every property, so that settings changed together clear the cache only once.
+     for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+       String setting = System.getProperty(PROXY_PROPERTIES[i]);
+       if (_areDifferent(_proxySettings[i], setting)) {
+         _proxySettings[i] = setting;
+         changed = true;
+       }
+     }
+     // A change to any of the proxy settings clears the whole cache, since
      // reachability depends on the route.
-     if (_areDifferent(_proxyHost, proxyHost) || _areDifferent(_proxyPort, proxyPort)) {
+     if (changed) {
        _unreachableMap.clear();
-       _proxyHost = proxyHost;
-       _proxyPort = proxyPort;
      }
   }
   /** 
@@ -268,10 +288,21 @@
   /**
    * @see URLFileSystemHelper#haveSamePort(URL, URL)*/
   protected boolean haveSamePort(URL url1, URL url2) {
-    int p1 = (url1.getPort() != -1) ? url1.getPort() : DEFAULT_PORT;
-    int p2 = (url2.getPort() != -1) ? url2.getPort() : DEFAULT_PORT;
-
-    return (p1 == p2);
+    return (_getEffectivePort(url1) == _getEffectivePort(url2));
+  }
+
+  /**
+   * Return the port a URL connects to.
+   * @param url (<code>URL</code>): a non-null url
+   * @return (<code>int</code>): the explicit port if there is one, the default
+   * port of the protocol otherwise
+   */
+  private int _getEffectivePort(URL url) {
+    if (url.getPort() != -1) {
+      return url.getPort();
+    }
+    int defaultPort = url.getDefaultPort();
+    return (defaultPort != -1) ? defaultPort : DEFAULT_PORT;
   }
 
 }
